Saving one code in the library editor makes the whole code list redraw. After a single edit or a single addition every row on screen is thrown away and rebuilt, and deleting one code rewrites the name and value of all the rows below it although only their numbers move. With long libraries, on field devices, this is wasted work after every operation. The list should redo only the rows and texts that really changed. Contents, numbering, count, name field and focus must end up as today; an added row may fade in.

The list on this screen changes in three small ways: one code is edited, one is appended, or one is deleted. I want the cost of each to match its size. At present the first two both go through refreshView, which calls notifyDataSetChanged, so the adapter tells the recycler that nothing it knows about the rows can be trusted.

That call is dear in RecyclerView terms. Without stable ids, every attached holder becomes invalid and goes to the recycled pool, and the pool keeps five holders per view type by default. On a screen showing a dozen rows, several of them probably have to be inflated again, and all of them are bound again. All that happens after the user changes, say, one layer name on one code.

Deletion is already more precise, since it reports a removal and then a range change for the rows beneath. The range change carries no payload, though, so each of those rows gets a complete bind. With the default item animator, a change without a payload also means a second holder for each changed row, so that the two can cross-fade. The only thing that differs in those rows is the number in tvIndex.

Take five codes and delete position 1. The removal is followed by notifyItemRangeChanged(1, 3), and the three rows that showed 3, 4 and 5 must now show 2, 3 and 4. Today, if they are all on screen, bindCode sets three texts on each, nine in total, and six of those write back the name and value the row already had. With an index payload the same three rows set one text each, three in total, and the holders are reused where they stand.

Now take forty codes and save an edit to position 3. Today the whole data set is declared changed and every visible row is rebuilt. In the new form the adapter hears notifyItemChanged(3, PAYLOAD_CODE), and that row takes its new name and value. At most one other row is touched, the one tracked for focus. The cost no longer depends on how many rows fit on the screen.

For an append, the new code always lands at the end of codes, so the right event is notifyItemInserted at codes.size() - 1. No existing row changes its number, and none needs its texts again. The one visible difference is that the recycler may animate the new row in, where today it simply appears. I find that acceptable, and it agrees with a deletion, which is already reported as a single-row event.

refreshView does more than notify, so I can't just stop calling it after an edit or an add. It also switches the empty view, writes the library name into nameEdit, updates the count and page texts and stores originalName. I split that part out as refreshHeader and keep refreshView as the header plus a full notification. The full form remains right when the entire list has been refilled, because then there really is no row to preserve. One of the two visibility calls on pointRecycler computes the same value as the other, so the header needs only one of them.

The order in onActivityResult matters. After the refresh, the name returned by the code editor is put into nameEdit, replacing the library name, while originalName keeps the library name. refreshHeader does the same writes at the same point, so that result holds. The comment there names refreshView as the writer, and the one on libItem names it as the place that dereferences the field, so both have to point to refreshHeader instead.

Focus is the part I would most easily break. bindCode requests focus for the row whose position equals focusedItemPosition when the recycler reports no focused index, and a full notification gives the tracked row that chance every time. If I report only the edited or inserted row, a tracked row elsewhere would never be bound and could stay unfocused. So after either event I also report the tracked row with the index payload, provided its position lies inside the list. For the same reason the focus request belongs with the index binding, which both the full and the light bind run.

Payloads can be merged. When the edited row is also the tracked row, which is the usual case, the recycler may hand over both PAYLOAD_CODE and PAYLOAD_INDEX in a single bind. The light path must therefore run only when there are payloads and none of them is PAYLOAD_CODE. An empty payload list means a full bind, which is also what RecyclerView gives when it has dropped the payloads because the row was not attached. In both of those cases I go through super, which leads to the ordinary two-argument bind.

The ordinary bind leaves a row alone when its code is null. The light path should not begin numbering such a row, so it takes over only for a position inside the list with a non-null code and otherwise falls back to the ordinary bind, with the same outcome as now. Removing the last row also needs no special care, since the range then has a count of zero and nothing is reported as changed.

I considered DiffUtil and stable ids. DiffUtil would compare lists to discover something the activity already knows exactly, and it would need a copy of the old list, because codes is modified in place. Stable ids need a lasting identity for each code, and nothing I'm working with here offers one; position would not serve, since it shifts on deletion. Turning off change animations would save the extra holders but would still rebuild everything after an edit.

Targeted events demand that the list changes only as reported. The code editor is handed codes when it opens, and it probably only reads it, perhaps to look for duplicates. That still has to be checked, because a list altered over there without notice would make an insert event inconsistent where a full notification would hide it. The recycler is a customised one as well, since it offers getFocusedIndex, so I would check that it doesn't rely on receiving full notifications.

A test should register an adapter data observer and pin down the events: one insertion at the end for an add, item changes only for an edit, and never a whole-set change for either. It should delete position 1 of five and check that the numbers read 1 to 4 beside the right names. It should also cover adding the first code to an empty library, where the empty view gives way to the list, and an edit to the focused row, which must show its new name and value even when both payloads arrive together.

@@ -51,7 +51,18 @@
     private CodeEditViewModel viewModel;
 
     /**
-     * Set only by onCodeLibLoaded. refreshView and onSure dereference it, so they depend on
+     * Change payload for a row whose code is the same but whose position may have moved: only the
+     * index text and the focus are bound again.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+    /**
+     * Change payload for a row whose code was edited. The whole row is bound again, but having a
+     * payload lets the recycler reuse the holder in place.
+     */
+    private static final Object PAYLOAD_CODE = new Object();
+
+    /**
+     * Set only by onCodeLibLoaded. refreshHeader and onSure dereference it, so they depend on
      * loading having finished.
      */
     private CodeLibItem libItem = null;
@@ -179,7 +190,8 @@
         int originalSize = codes.size();
         codes.remove(position);
         itemAdapter.notifyItemRemoved(position);
-        itemAdapter.notifyItemRangeChanged(position, originalSize - 1 - position);
+        // The codes of these rows are unchanged, so the payload limits the rebind to the index.
+        itemAdapter.notifyItemRangeChanged(position, originalSize - 1 - position, PAYLOAD_INDEX);
         // The empty view and count label are updated here because refreshView is not called.
         final boolean empty = codes.isEmpty();
         binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -270,17 +282,13 @@
      * A refresh therefore discards an unsaved name edit unless a caller sets the field again
      * afterwards, as onActivityResult does.
      */
-    private void refreshView() {
+    private void refreshHeader() {
         final boolean empty = codes.isEmpty(); // Check the codes list
 
         binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.pointRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
-        binding.pointRecycler.setVisibility(codes.isEmpty() ? View.GONE : View.VISIBLE);
 
         binding.nameEdit.setValue(libItem.getLibName());
-
-        // Update RecyclerView
-        itemAdapter.notifyDataSetChanged();
 
         // Update Record Count
         activityBinding.pointCountText.setText(String.format(getString(R.string.SurfaceManagerNumsRecordTip), codes.size()));
@@ -288,6 +296,25 @@
 
         // Update Original Name
         originalName = activityBinding.nameEdit.getValue();
+    }
+
+    /**
+     * Rebuilds every visible row, so it is meant for a refilled list. Changes to a single code
+     * call refreshHeader and notify the adapter of the affected row only.
+     */
+    private void refreshView() {
+        refreshHeader();
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the index of the tracked row again, which gives it the chance to take focus back when
+     * only other rows were reported as changed.
+     */
+    private void notifyTrackedRow() {
+        if (focusedItemPosition >= 0 && focusedItemPosition < codes.size()) {
+            itemAdapter.notifyItemChanged(focusedItemPosition, PAYLOAD_INDEX);
+        }
     }
     @Override
     protected void initSubData() {
@@ -355,7 +382,10 @@
                 code.setBorderColor(data.getIntExtra("borderColor", 0));
                 code.setAttribute(data.getStringExtra("attribute"));
 
-                refreshView(); // Refresh the RecyclerView
+                refreshHeader();
+                // Only the edited row shows different texts.
+                itemAdapter.notifyItemChanged(pos, PAYLOAD_CODE);
+                notifyTrackedRow();
             } else if (requestCode == 101) {
                 SurveyCode newCode = new SurveyCode(
                         data.getStringExtra("name"),
@@ -372,10 +402,12 @@
                 );
                 // New codes are appended to the end of the list.
                 codes.add(newCode);
-                refreshView();
-            }
-            // Runs after refreshView, so the name returned by CodeEditActivity replaces the
-            // library name that refreshView just wrote. originalName keeps the library name.
+                refreshHeader();
+                itemAdapter.notifyItemInserted(codes.size() - 1);
+                notifyTrackedRow();
+            }
+            // Runs after refreshHeader, so the name returned by CodeEditActivity replaces the
+            // library name that refreshHeader just wrote. originalName keeps the library name.
             binding.nameEdit.setValue(data.getStringExtra("currentCodeName"));
             binding.nameEdit.clearFocus();
         }
@@ -490,15 +522,22 @@
         }
 
         /**
+         * Binds the whole row: the texts of the code, then the index and focus.
+         */
+        public void bindCode(@NonNull SurveyCode code) {
+            rowBinding.tvName.setText(code.getCodeName());
+            rowBinding.tvValue.setText(code.getCodeValue());
+            bindIndex();
+        }
+
+        /**
          * The shown index is the adapter position plus one. Focus is requested only when this row
          * is the tracked one and the recycler reports no focused index, which restores focus after
          * a rebind.
          */
-        public void bindCode(@NonNull SurveyCode code) {
+        public void bindIndex() {
             final int pos = getAdapterPosition();
             rowBinding.tvIndex.setText(String.valueOf(pos + 1));
-            rowBinding.tvName.setText(code.getCodeName());
-            rowBinding.tvValue.setText(code.getCodeValue());
             if (focusedItemPosition == pos && binding.pointRecycler.getFocusedIndex() == -1) {
                 rowBinding.itemLayout.requestFocus();
             }
@@ -537,6 +576,20 @@
 
         }
 
+        /**
+         * The recycler may merge several payloads into one bind, so the index alone is bound only
+         * when none of them reports an edited code. No payload at all means a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            final boolean indexOnly = !payloads.isEmpty() && !payloads.contains(PAYLOAD_CODE);
+            if (indexOnly && position >= 0 && position < codes.size() && codes.get(position) != null) {
+                holder.bindIndex();
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
